A store's scan-to-order config can be stored without a pay mode. For example, a row may be written before the pay-mode setting exists, or arrive through cloud sync with that field left empty. Today such a config is read as pay-after. The documented default for a new store, however, is pay-first, so order dispatch sends these stores down the wrong payment path. Missing accept and pay settings should be read as the same defaults a freshly created config gets. The stored values themselves should stay untouched, and the documentation should say how an unset mode is treated.

The config carries two integer mode codes that dispatch turns into decisions. `autoAccept()` compares `AcceptOrderEnum.AUTO.getCode()` against `getAutoAcceptOrder()`. `payFirst()` compares `PayModeEnum.PAY_FIRST.getCode()` against `payMode`. Both put the enum code on the left of `equals`, so a null field never throws. It simply yields false. The inline comment on `payFirst()` already admits the consequence: a null payMode reads as not pay-first, even though `createDefault` sets pay-first.

That asymmetry is the bug. For the accept mode, false happens to coincide with the default, because `createDefault` picks `AcceptOrderEnum.MANUAL` and "not automatic" means manual. For the pay mode, false means pay-after, which is the opposite of the default `createDefault` chooses with `PayModeEnum.PAY_FIRST`. Any row whose PAY_MODE column is null therefore behaves like a store that explicitly chose pay-after. Dispatch branches on `odcConfig.payFirst()`, so this is not cosmetic. It decides how orders from such a store are handled.

I could fix this in the getters, the schema or the builder, but each has a cost. Overriding `getPayMode()` to return a default would change what every caller of the getter sees, though not what ORMLite reads back and writes on update, since ORMLite accesses the fields directly. That quietly hides what is actually stored. Adding a column default through `DatabaseField` changes the table definition, which existing databases may rest on. Defaulting the builder field does nothing for rows already loaded with a null. The right place is the two interpretation methods. They exist to turn stored codes into meaning, so "unset" should map to "default" there and nowhere else.

To keep "the default" defined once, I pull the mode defaults out into public static constants next to the existing `DEFAULT_RISK_AMOUNT`: `DEFAULT_AUTO_ACCEPT_ORDER`, `DEFAULT_ACCOUNT_MODE` and `DEFAULT_PAY_MODE`. They take their values from the same enum codes. `createDefault` then builds from these constants instead of naming the enums inline. The boolean methods fall back to the same constants, so a new store and a store with a missing setting cannot drift apart. Lombok's `@Builder` and `@AllArgsConstructor` skip static fields, and ORMLite only maps annotated fields, so the constants touch neither the builder API nor the table. `getCode()` is already called with `.equals`, so it returns a boxed value, and `Integer` constants fit both the builder setters and the comparisons.

Take some example values, using the field comments' codes of 1 for pay-first and 2 for pay-after. With payMode null, `payFirst()` returns false today and will return true, because the null falls back to `DEFAULT_PAY_MODE`. With payMode 2 it returns false before and after, and with payMode 1 it returns true before and after. With autoAcceptOrder null, `autoAccept()` returns false today. It still returns false, now because it falls back to `DEFAULT_AUTO_ACCEPT_ORDER`, which is the manual code. That code is not equal to `AUTO`.

The only behaviour a caller notices is that `payFirst()` now answers true for configs with no stored pay mode. That is the intent. Configs built by `createDefault` produce exactly the same objects as before, since the constants hold the same codes. `accountMode` gets a constant only so `createDefault` reads uniformly. Nothing interprets it here, so nothing else changes for it.

I also correct the comments this makes false. The inline comments in both methods now describe the fallback instead of the null-is-false reading. The javadoc on the `autoAcceptOrder` and `payMode` fields and on `payFirst()` states how an empty value is treated. I leave the `FieldDoc` texts alone, since they feed external API documentation and the stored meaning of the codes is unchanged.

A test should pin down several cases. A config built with the builder and a null payMode must report `payFirst()` true. An explicit pay-after code must still report false. A null autoAcceptOrder must report `autoAccept()` false, and an explicit AUTO code must report true. `createDefault(poiId)` should produce fields equal to the new constants, with a null id. A dispatch-level check that a null-pay-mode config takes the pay-first branch would probably be worthwhile too, but that lives outside this class.

@@ -66,6 +66,7 @@
 
     /**
      * 接单模式 1手动 2自动
+     * 为空时按默认的手动接单处理, 见 {@link #autoAccept()}
      */
     @FieldDoc(d = "接单模式 1手动 2自动")
     @DatabaseField(columnName = Properties.AUTO_ACCEPT_ORDER)
@@ -87,12 +88,22 @@
 
     /**
      * 支付模式, 1先付 2后付
+     * 为空时按默认的先付处理, 见 {@link #payFirst()}
      */
     @FieldDoc(d = "支付模式 1先付 2后付")
     @DatabaseField(columnName = Properties.PAY_MODE)
     private Integer payMode;
 
     public static final Long DEFAULT_RISK_AMOUNT = 0L;
+
+    /**
+     * Default mode codes, shared by createDefault and by autoAccept and payFirst, which fall back
+     * to them when the stored mode is empty.
+     */
+    public static final Integer DEFAULT_AUTO_ACCEPT_ORDER = OdcConfigsEnum.AcceptOrderEnum.MANUAL.getCode();
+    public static final Integer DEFAULT_ACCOUNT_MODE = OdcConfigsEnum.CheckoutEnum.CHECKOUT_BY_HAND.getCode();
+    public static final Integer DEFAULT_PAY_MODE = OdcConfigsEnum.PayModeEnum.PAY_FIRST.getCode();
+
     /**
      * 创建默认配置
      * @param poiId 门店id
@@ -102,10 +113,10 @@
         // Defaults are manual accepting, manual checkout, no auto-accept limit and pay-first.
         return OdcConfig.builder()
                 .poiId(poiId)
-                .autoAcceptOrder(OdcConfigsEnum.AcceptOrderEnum.MANUAL.getCode())
-                .accountMode(OdcConfigsEnum.CheckoutEnum.CHECKOUT_BY_HAND.getCode())
+                .autoAcceptOrder(DEFAULT_AUTO_ACCEPT_ORDER)
+                .accountMode(DEFAULT_ACCOUNT_MODE)
                 .riskAmount(DEFAULT_RISK_AMOUNT)
-                .payMode(OdcConfigsEnum.PayModeEnum.PAY_FIRST.getCode())
+                .payMode(DEFAULT_PAY_MODE)
                 .build();
     }
 
@@ -114,19 +125,21 @@
      * @return 自动接单
      */
     public boolean autoAccept() {
-        // The enum code is the receiver of equals, so a null autoAcceptOrder gives false and is
-        // treated as not automatic.
-        return OdcConfigsEnum.AcceptOrderEnum.AUTO.getCode().equals(getAutoAcceptOrder());
+        // A missing accept mode falls back to the default, which is manual, so a null
+        // autoAcceptOrder is still treated as not automatic.
+        Integer acceptOrder = getAutoAcceptOrder() == null ? DEFAULT_AUTO_ACCEPT_ORDER : getAutoAcceptOrder();
+        return OdcConfigsEnum.AcceptOrderEnum.AUTO.getCode().equals(acceptOrder);
     }
 
     /**
-     * 是否先付
+     * 是否先付, 未配置支付模式时按默认的先付处理
      * @return 先付
      */
     public boolean payFirst() {
-        // Likewise a null payMode reads as not pay-first, even though createDefault sets
-        // pay-first.
-        return OdcConfigsEnum.PayModeEnum.PAY_FIRST.getCode().equals(payMode);
+        // A missing pay mode falls back to the default that createDefault sets, so a null
+        // payMode reads as pay-first rather than pay-after.
+        Integer mode = getPayMode() == null ? DEFAULT_PAY_MODE : getPayMode();
+        return OdcConfigsEnum.PayModeEnum.PAY_FIRST.getCode().equals(mode);
     }
 
 }
